The notification tests repeat their setup and make their checks harder to read than they need to be. Two tests spell out the same login and permission grant, and both dig through shadow objects to find what a tapped notification opens. The app update test gets only a count from its local helper, so it has to ask the notification manager again for the notification it just counted. It also types build file names that merely repeat the build code. Each of these steps should be stated once, with every existing check still made, so that the cases themselves stand out.

The two tests that expect a notification begin the same way: they call `angemeldet` for an account and then grant `POST_NOTIFICATIONS` on the application shadow. That pair is one precondition, a logged-in account that may post notifications, but it is written as two unrelated statements. Both tests also end up evaluating `shadowOf(...contentIntent).savedIntent` to get the `Intent` behind a notification. In the app update test this is nested inside another `shadowOf` call, so the line has to be read from the inside out.

The local function `mitteilungen` in the app update test has a different problem. It publishes a build, clears the notifications, calls `Abfrage.nachsehen` and returns only `shadowOf(nm).size()`. For build code 5 the test first asserts that the count is 1 and then goes back to `shadowOf(nm).allNotifications[0]` to inspect the notification. The function had access to that notification and discarded it, so the test depends on the manager still holding the same state when the next statement runs.

I want `mitteilungen` to return the posted notifications as a `List<Notification>`. The count is then just the size of the list, and the notification under inspection is its first element. I considered calling `single()` on the result, which is shorter, but it would turn a wrong count into an exception instead of an assertion failure. Keeping `assertEquals(1, hinweise.size)` leaves that check as explicit as it is now. For the cases that expect nothing, comparing with an empty list is as strict as comparing a count with 0, and a failure message will probably say something about the unexpected notification instead of only printing a number.

The file names are the other repetition. Three of the four calls pass a name that follows from the code, such as 5 with `partner-1.0.5.apk` and 4 with `partner-1.0.4.apk`. A default value for `datei`, built from `code`, covers these calls. The call with code 6 is the exception, because its file name is the point of the case, so it keeps passing `../Partner.apk` explicitly. With the default in place, a file name in a call signals that the name matters.

As an example, `mitteilungen(5, "partner-1.0.5.apk")` returns 1 today when one notification is posted. Afterwards `mitteilungen(5)` sends the portal the same code, version `1.0.5` and file name, and returns a list with one `Notification`. The repeated call returns 0 today and an empty list afterwards. For `mitteilungen(6, "../Partner.apk")` the portal still receives exactly that file name, and the expected result goes from 0 to an empty list.

For the shared steps I prefer small private helpers in the test class, next to the existing `Notification.text` extension. Reading the opened `Intent` fits as an extension on `Notification` in the same style. The login helper calls `angemeldet` first and grants the permission afterwards, so the order of the two steps stays as it is. I don't want to put the grant into `angemeldet` itself or into a setup method for the whole class, because then tests that never ask for the permission would get it too, and their preconditions would change without anyone noticing.

The literal expectations have to stay literal. The download address asserted for code 5 should still spell out the full file name rather than be computed from the code, otherwise an error in the default value could go unnoticed on both sides. The same goes for the `/turnier/7/` path and the `MainActivity` class name in the news test, which keep checking the `Intent` exactly as before.

The comment above `mitteilungen` says that it returns how many notifications were posted, which stops being true, so it has to describe the list and the default file name. No new cases are needed, since this only restructures existing ones. The sequence of builds 5, 5, 6 and 4 must also stay in this order, with the reset through `Konto.updateGemeldet` before the last one, because each step relies on the reported code the previous steps left behind.

@@ -37,6 +37,18 @@
      */
     private fun Notification.text(feld: String) = extras.getCharSequence(feld)?.toString()
 
+    /**
+     * Returns the Intent that a tap on the notification opens.
+     */
+    private fun Notification.oeffnet(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Logs the account in through angemeldet and then allows the app to post notifications.
+     */
+    private fun angemeldetMitErlaubnis(konto: String) = angemeldet(konto).also {
+        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun planenPlantEinmalUndBeendenNimmtHeraus() {
         Abfrage.planen(c)
@@ -55,8 +67,7 @@
 
     @Test
     fun neuesWirdMitteilungWennErlaubt() {
-        val a = angemeldet("anna")
-        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = angemeldetMitErlaubnis("anna")
         portal("/portal/meldung?konto=anna", JSONObject().put("id", 7).put("titel", "Turnier")
             .put("text", "Heute um 20 Uhr").put("community", "Nordlicht").put("ziel", "/turnier/7/"))
         // Empties the stored lists, so the asserts below show that nachsehen refills them from the
@@ -77,7 +88,7 @@
         assertEquals("Turnier", n.text(Notification.EXTRA_TITLE))
         assertEquals("Heute um 20 Uhr", n.text(Notification.EXTRA_TEXT))
         assertEquals("Nordlicht", n.text(Notification.EXTRA_SUB_TEXT))
-        val ziel = shadowOf(n.contentIntent).savedIntent
+        val ziel = n.oeffnet()
         assertEquals(MainActivity::class.java.name, ziel.component!!.className)
         assertEquals("/turnier/7/", ziel.getStringExtra("ziel"))
     }
@@ -102,29 +113,30 @@
 
     @Test
     fun neueAppGibtEinenHinweis() {
-        val a = angemeldet("carla")
-        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Publishes a build, clears all notifications, runs one check and returns how many
-        // notifications were posted.
-        fun mitteilungen(code: Int, datei: String): Int {
+        val a = angemeldetMitErlaubnis("carla")
+        // Publishes a build, clears all notifications, runs one check and returns the
+        // notifications that were posted. The file name follows from the code unless the call
+        // passes its own.
+        fun mitteilungen(code: Int, datei: String = "partner-1.0.$code.apk"): List<Notification> {
             portal("/portal/app", JSONObject().put("code", code).put("version", "1.0.$code")
                 .put("datei", datei))
             nm.cancelAll()
             Abfrage.nachsehen(a)
-            return shadowOf(nm).size()
+            return shadowOf(nm).allNotifications
         }
         // Build code 5 is announced once, and the notification opens a download address built from
         // datei.
-        assertEquals(1, mitteilungen(5, "partner-1.0.5.apk"))
-        val laden = shadowOf(shadowOf(nm).allNotifications[0].contentIntent).savedIntent
+        val hinweise = mitteilungen(5)
+        assertEquals(1, hinweise.size)
+        val laden = hinweise[0].oeffnet()
         assertEquals(Intent.ACTION_VIEW, laden.action)
         assertEquals("https://partner-portal.example/app/partner-1.0.5.apk", laden.dataString)
         // The same code again gives nothing, because it was already reported.
-        assertEquals(0, mitteilungen(5, "partner-1.0.5.apk"))
+        assertEquals(emptyList<Notification>(), mitteilungen(5))
         // Code 6 with the file name "../Partner.apk" is not announced.
-        assertEquals(0, mitteilungen(6, "../Partner.apk"))
+        assertEquals(emptyList<Notification>(), mitteilungen(6, "../Partner.apk"))
         Konto.updateGemeldet(a, 0)
         // Even after the reported code is reset to 0, code 4 gives no notification.
-        assertEquals(0, mitteilungen(4, "partner-1.0.4.apk"))
+        assertEquals(emptyList<Notification>(), mitteilungen(4))
     }
 }
